The keyboard fallback tests can pass without proving anything. If the request throws on its background thread, the exception is only printed, and every "no keyboard" assertion still passes. The looper is idled only up to the current time, so a request that was postponed rather than dropped also looks dropped, even though the cancel test's comment claims that case is covered. Several "no keyboard" checks run after earlier cases, so they would also pass if the fallback had simply stopped working. The tests should fail whenever the fallback is broken, not only when it shows a keyboard too often.

The suite drives the fallback through two helpers. `request` starts a thread that calls `KeyboardFix.RequestManualKeyboardFallback(activity)` and joins it. `keyboardShown` calls `idle()` on the main looper's shadow and then reads `isSoftInputVisible()` from the IME shadow. One test expects `assertTrue`. Every other assertion in the file is `assertFalse`, so most of the file's weight rests on negative checks. A negative check is only worth something if it can fail. Looking at the helpers and how the tests chain their cases, I find three ways it cannot.

The first is the thread. A `Thread` whose runnable throws does not pass the exception to whoever joins it. The default uncaught handler prints it and the thread dies. `join` then returns normally, the keyboard was never shown, and `assertFalse(keyboardShown())` passes. Suppose `RequestManualKeyboardFallback` began throwing an `IllegalStateException` when called off the main thread. Today the cancel test and the no-focus test would both stay green. The positive test would fail only with a bare assertion error and no cause, pointing at the visibility check rather than at the exception.

The second is time. `idle()` runs the tasks that are due at the current clock time and does not advance the clock. The cancel test's comment says each case "checks that the pending request was dropped and not merely delayed". That holds only if a delayed task would run before the read, and with `idle()` it would not. If a request posted its work 100 ms ahead and ignored the cancel, the idle would run nothing, `isSoftInputVisible()` would be false, and the test would call the request dropped. The check is weaker than its comment says.

The third is ordering inside the tests. `cancelOrDisableDropsPendingRequests` runs three cases in a row on one activity, and all three expect false. If `CancelKeyboardFallback` left the fallback permanently inert, the first assertion would be right for the wrong reason and the other two would pass trivially. The same holds for a disable-then-enable that failed to re-arm anything. Nothing in that test ever shows that a request still works afterwards. The no-focus case in the other test has the same gap: it never shows that the same activity, once focused, would get a keyboard.

For the thread I capture whatever the runnable throws in a one-element array and rethrow it after `join` as an `AssertionError` with the original as its cause. `join` gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. I catch `Throwable` rather than `Exception` because an `Error` thrown on that thread is lost in the same way. I considered an uncaught exception handler on the thread instead. It needs the same holder and reads less directly, and a try/catch inside the lambda keeps everything in the one method. An `AssertionError` fits how JUnit reports failures, and the wrapped cause keeps the real stack trace. With the `IllegalStateException` example, every test now fails with that exception attached.

For time I switch `keyboardShown` from `idle()` to `runToEndOfTasks()`. That method also lives on the looper shadow, which the file already uses. It advances the clock through every task scheduled when it is called. Something already due is still run, so the positive test behaves as before. A request that was only postponed now runs before the read and turns a wrong `assertFalse` red. With the 100 ms example, the task runs, `isSoftInputVisible()` becomes true, and the cancel check fails as intended. I also reword the comment in `request` that says work runs "once keyboardShown idles the looper", and the file header, so neither still describes an idle.

For ordering I give each negative case a positive control: after the expected false, a fresh request must bring the keyboard up. That only works if the control runs last in a test. Once `isSoftInputVisible()` is true, later negative cases on the same IME would read a stale true. So I split the cancel test into three tests.
- Cancel after a request.
- Disable and re-enable between a request and the drain.
- Request while disabled. This one also checks that re-enabling alone does not revive the dropped request before the fresh request succeeds.

Each gets a fresh Robolectric environment, and each ends with `assertTrue`. I keep every original `assertFalse` in its place, so no check is loosened. Hiding the keyboard between cases in one method would also work, but it would make the tests depend on the shadow's hide behaviour for no gain.

The no-focus test gets the same treatment. After the `assertFalse` with focus cleared, it sets the current focus back to the field and expects a fresh request to show the keyboard. To do that it needs the field, so `showFocusedField` now stores it in an instance field instead of a local. `setContentView` and `requestFocus` keep using the same object, so the setup is unchanged. The keyboard-already-visible case moves into its own test. It cannot share a method with a case that ends with the keyboard shown, and its field reports the IME as visible whatever happens, so a positive control there is not possible. It keeps its single `assertFalse`, and the comment about the second `showFocusedField` call building a fresh activity goes, because that is no longer how the cases are separated.

`tearDown` itself stays as it is, but its reason changes. Before, one test left the fallback disabled on purpose. Now the request-while-disabled test re-enables it on its own before its final request, so only a failure partway through leaves it off. The header comment says that now. It also says the tests rethrow from the request thread, drain delayed tasks, and where the setup allows, pair a negative check with a fresh request that must succeed.

A few edge cases need attention. `runToEndOfTasks` covers only tasks scheduled when it is called. If the fallback kept rescheduling itself it would not spin forever, which is the behaviour I want from a test helper. The request-while-disabled test calls `keyboardShown` twice before the fresh request. The first call drains anything the disabled request might have queued. The second, after re-enabling, would catch a request that re-enabling revived. Its behaviour is probably what the original third case intended, since a request made while disabled is listed as a way to get no keyboard. The split tests rely on Robolectric resetting the IME shadow and the application between tests, which is its normal behaviour.

What the suite should pin down afterwards: an exception thrown by the request fails the test with its cause, a postponed request is caught by the drain, and each dropped request is followed by a fresh one that the fallback still serves. With all three in place, a green run means the fallback refused the unwanted keyboards by its own logic, not because it stopped working.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of KeyboardFix's fallback, which shows the soft keyboard for the focused text
  * field when asked from another thread. Each test shows a focused field in a focused window, makes
- * the request on a separate thread and joins it. It then idles the main looper before reading the
- * IME shadow. tearDown turns the fallback back on, since one test leaves it off through a static
- * call.
+ * the request on a separate thread and joins it, rethrowing anything the request threw there. It
+ * then runs every task on the main looper, delayed ones included, before reading the IME shadow.
+ * Where the setup allows, a test that expects no keyboard also shows that a fresh request brings
+ * one up, so the check cannot pass merely because the fallback stopped working. tearDown turns the
+ * fallback back on, since a test that fails while it is off would otherwise leave it off.
  */
 package com.talvenix.androidtools;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardFixTest {
     private Activity activity;
+    private EditText field;
 
     /** A text field for which the IME reports the keyboard shown already. */
     static class FieldWithKeyboard extends EditText {
@@ -49,7 +52,7 @@
     private void showFocusedField(boolean keyboardVisible) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
-        EditText field = keyboardVisible ? new FieldWithKeyboard(activity) : new EditText(activity);
+        field = keyboardVisible ? new FieldWithKeyboard(activity) : new EditText(activity);
         activity.setContentView(field);
         field.requestFocus();
         // requestFocus alone does not make the activity report a focused view; setCurrentFocus
@@ -61,15 +64,31 @@
 
     /** Asks for the keyboard from another thread, as the Unity app does. */
     private void request() throws InterruptedException {
-        Thread unityThread = new Thread(() -> KeyboardFix.RequestManualKeyboardFallback(activity));
+        // An exception thrown on that thread would otherwise only be printed, and a test expecting
+        // no keyboard would then pass. It is kept here and rethrown once the thread is joined.
+        Throwable[] failure = new Throwable[1];
+        Thread unityThread = new Thread(() -> {
+            try {
+                KeyboardFix.RequestManualKeyboardFallback(activity);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         unityThread.start();
         // Joining means the request call has returned before the test goes on. Work it posts to
-        // the main thread runs only once keyboardShown idles the looper.
+        // the main thread runs only once keyboardShown drains the looper.
         unityThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The keyboard request failed on its own thread", failure[0]);
+        }
     }
 
+    /**
+     * Runs every task posted to the main looper, delayed ones included, so that a request that was
+     * only postponed still shows the keyboard here instead of passing for one that was dropped.
+     */
     private boolean keyboardShown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
@@ -86,40 +105,75 @@
     }
 
     /**
-     * Three ways to get no keyboard: a cancel after a request, a disable and re-enable between a
-     * request and the idle, and a request made while disabled. Since nothing runs before
-     * keyboardShown idles, each case checks that the pending request was dropped and not merely
-     * delayed.
+     * A cancel after a request drops it. Since nothing runs before keyboardShown drains the looper,
+     * delayed tasks included, this checks that the request was dropped and not merely delayed. A
+     * fresh request must then still show the keyboard, so the first check cannot pass merely
+     * because the cancel left the fallback unable to work.
      */
     @Test
-    public void cancelOrDisableDropsPendingRequests() throws Exception {
+    public void cancelDropsPendingRequest() throws Exception {
         showFocusedField(false);
         request();
         KeyboardFix.CancelKeyboardFallback();
         assertFalse(keyboardShown());
 
         request();
+        assertTrue(keyboardShown());
+    }
+
+    /**
+     * A disable and re-enable between a request and the drain drops the request, while a fresh
+     * request after the re-enable shows the keyboard.
+     */
+    @Test
+    public void disableAndReenableDropsPendingRequest() throws Exception {
+        showFocusedField(false);
+        request();
         KeyboardFix.SetQuestKeyboardFallbackEnabled(false);
         KeyboardFix.SetQuestKeyboardFallbackEnabled(true);
         assertFalse(keyboardShown());
 
+        request();
+        assertTrue(keyboardShown());
+    }
+
+    /**
+     * A request made while disabled is dropped. Turning the fallback back on does not revive it,
+     * but a fresh request afterwards shows the keyboard.
+     */
+    @Test
+    public void requestWhileDisabledIsDropped() throws Exception {
+        showFocusedField(false);
         KeyboardFix.SetQuestKeyboardFallbackEnabled(false);
         request();
         assertFalse(keyboardShown());
+
+        KeyboardFix.SetQuestKeyboardFallbackEnabled(true);
+        assertFalse(keyboardShown());
+        request();
+        assertTrue(keyboardShown());
     }
 
     /**
-     * Nothing is expected to show when no view is focused, or when the field reports the keyboard
-     * as already visible. The second call to showFocusedField builds a fresh activity, so the
-     * cases do not share state.
+     * Nothing is expected to show when no view is focused. Once the field has focus again, a fresh
+     * request shows the keyboard, so the first check did not pass because the fallback failed for
+     * this activity.
      */
     @Test
-    public void nothingIsShownWithoutFocusedFieldOrWithKeyboardVisible() throws Exception {
+    public void nothingIsShownWithoutFocusedField() throws Exception {
         showFocusedField(false);
         shadowOf(activity).setCurrentFocus(null);
         request();
         assertFalse(keyboardShown());
 
+        shadowOf(activity).setCurrentFocus(field);
+        request();
+        assertTrue(keyboardShown());
+    }
+
+    /** Nothing is expected to show when the field reports the keyboard as already visible. */
+    @Test
+    public void nothingIsShownWithKeyboardVisible() throws Exception {
         showFocusedField(true);
         request();
         assertFalse(keyboardShown());
